The ImageView target is loaded at the view's full outer size, even though ImageView draws its drawable only inside its padding. A padded thumbnail or avatar is decoded larger than the area that shows it, which wastes memory and forces a second downscale at draw time. The size handed to the target should be the area the image is actually drawn into: the view size minus its padding. A view whose padding leaves no room should keep waiting, just as a 0×0 view does today, rather than loading at a size it cannot show.

Today onPreDraw reads view.getWidth() and view.getHeight() and checks that both are positive. If they are, it unregisters itself and the attach listener and clears the weak reference. It then calls target.reset(), target.setSize(width, height) and target.loadInto(view, callback). The size passed on is the outer bounds of the view. An ImageView does not draw into those bounds. It positions and scales its drawable inside the rectangle left after its padding, so the outer size is the wrong input for an ImageSizeTarget whose job is to fetch an image that fits the view.

Here is a concrete case. A view laid out at 200×100 with 16 pixels of padding on every side gets target.setSize(200, 100) under the present lines. The drawable can only occupy 168×68. The target probably decodes or requests an image sized for 200×100, and ImageView then scales it down again at draw time. Under the new lines the same view gives setSize(168, 68). A view with no padding gives the same numbers as before, so the common case does not change.

The second consequence concerns the readiness test. The existing rule is that a view with no usable size keeps waiting for a later frame. Take a view that is 100 pixels wide with 60 pixels of left and right padding. It passes today's test and loads at 100 wide, although its content width is -20 and nothing of the image can be seen. Once the check uses content size, that view keeps waiting like a 0×0 one and loads only when a later layout gives it room. I think that is the right reading of the existing rule. I do note that in this case the callback never fires until the padding or size changes. The same is already true of a view that stays 0×0.

I compute the content size in two small private static helpers. Each takes the ImageView and returns the outer dimension minus the two paddings on that axis. I use getPaddingLeft and getPaddingRight rather than the start and end variants. Left and right are the resolved absolute values, so the sum is correct in both layout directions, and only the sum matters here. Keeping the arithmetic in named helpers leaves onPreDraw readable and gives one place to document why padding is excluded.

I considered subtracting padding inside the target instead, in setSize or loadInto. The target only receives numbers, though, and this listener is the piece that owns the view and decides when the size is final. Doing it here also means the positivity check and the value passed on come from the same figure. That is needed for the "no room yet, keep waiting" behaviour. If the target adjusted the size after this listener had already unregistered, a padded-out view would load once at a zero or negative size and never retry.

Padding changes go through requestLayout, so a view whose padding changes before its first usable frame is measured again. The next pre-draw then sees the new values, and nothing extra has to be registered for that. The unregistering order stays the same: attach listener, pre-draw listener, weak reference, then reset, setSize and loadInto. Cancel, attach and detach are untouched, because the change concerns only which numbers are read and passed on. The inline comment in onPreDraw and the header comment describe the current size rule. Both are reworded so they speak of the content area and of padding that leaves no room.

A test should mock or build an ImageView with a fixed size and padding and call onPreDraw. It should then verify that target.setSize receives the size minus padding, for example 168 and 68 for the 200×100 case with 16 on each side. A second case with padding that consumes the whole width should check that onPreDraw returns true, that setSize and loadInto are not called, and that the pre-draw listener is still registered. A third case should call onPreDraw with zero padding and confirm the plain width and height still pass through unchanged.

@@ -1,8 +1,9 @@
 /*
- * Delays an image load until its weakly held ImageView is laid out with a non-zero size, then
- * passes that size to the ImageSizeTarget and loads into the view. Attach and detach callbacks add
- * and remove a pre-draw listener. The first pre-draw with positive width and height unregisters
- * everything before loading, and cancel stops the target at any time.
+ * Delays an image load until its weakly held ImageView is laid out with room to draw, then passes
+ * the size of its content area (the view size minus its padding, which is where ImageView draws
+ * its drawable) to the ImageSizeTarget and loads into the view. Attach and detach callbacks add
+ * and remove a pre-draw listener. The first pre-draw with a positive content width and height
+ * unregisters everything before loading, and cancel stops the target at any time.
  */
 package unnamed;
 
@@ -57,10 +58,10 @@
     if (!observer.isAlive()) {
       return true;
     }
-    int width = view.getWidth();
-    int height = view.getHeight();
-    // Everything is unregistered before loading so the load runs once. A 0×0 view keeps waiting
-    // for a later frame.
+    int width = getContentWidth(view);
+    int height = getContentHeight(view);
+    // Everything is unregistered before loading so the load runs once. A 0×0 view, or one whose
+    // padding leaves no room for the drawable, keeps waiting for a later frame.
     if (width > 0 && height > 0) {
       view.removeOnAttachStateChangeListener(this);
       observer.removeOnPreDrawListener(this);
@@ -81,4 +82,21 @@
   public void onViewDetachedFromWindow(View view) {
     view.getViewTreeObserver().removeOnPreDrawListener(this);
   }
+
+  /**
+   * Returns the width ImageView can draw its drawable into. The drawable is laid out inside the
+   * padding, so loading at the full view width would fetch more pixels than can be shown. Zero or
+   * less means there is no room yet.
+   */
+  private static int getContentWidth(ImageView view) {
+    return view.getWidth() - view.getPaddingLeft() - view.getPaddingRight();
+  }
+
+  /**
+   * Returns the height ImageView can draw its drawable into, excluding top and bottom padding.
+   * Zero or less means there is no room yet.
+   */
+  private static int getContentHeight(ImageView view) {
+    return view.getHeight() - view.getPaddingTop() - view.getPaddingBottom();
+  }
 }
